When the file cache goes over its count or size limit, it evicts the least recently used entries even if others have already expired, so still-valid content is lost while dead files keep their space. Expired entries should go first, in any number, and callers should be able to purge them on demand and learn how many went. A store must not fail if making room empties the cache.

Today trim looks only at position. While count is above maxCount or totalSize is above maxSize, it takes the key at the head of the map and hands it to removeEntry, at most four times per call. The map's values are expiry times, but trim never reads them. An expired entry is of no use to a reader, yet if it was touched recently it sits near the tail and outlives valid content at the head. There is also no single operation that sweeps out everything expired: clear empties the lot, and remove needs the url.

Take maxCount at 30, with 30 entries tracked, a valid entry A at the head and an expired entry B somewhere in the middle. A new put makes count 31. Under the present loop A is evicted and B stays. With the new lines B goes first, count falls back to 30, the loop does not run, and A survives. If nothing has expired, the same put still evicts A, as now.

I want the sweep as a public method, removeExpired, that trim also calls, so that both follow one rule. trim calls it only once a limit is exceeded; sweeping on every put would walk the whole map for no pressing reason. The other obvious route is to have the loop itself look for an expired entry before falling back to the head, but that rescans the map on each pass and would tie expired entries to the limit of four. That limit is worth keeping for valid entries only, so a call that finds ten expired entries drops all ten. The expiry test is a strict less-than against the current time, so an entry whose expiry equals now is kept; that should agree with how get judges expiry, which I still have to check.

Removing from the map while iterating over it would throw ConcurrentModificationException, so the sweep walks a LinkedHashMap copy. Iterating for the copy does not count as access, so the recency order of the survivors is untouched. The method locks on the instance like the other public operations, and since Java monitors are reentrant, trim can call it from inside put.

The sweep can empty the map. If files have vanished from disk, totalSize is probably not reduced for them, so it could still exceed maxSize with no entries left, and next() would then throw NoSuchElementException out of a put. The loop therefore also requires count to be above zero. The comment on the map says trim evicts the least recently used path first, which stops being true and needs correcting. Tests should pin the A and B case, the unchanged eviction when nothing is expired, more than four expired entries going at once, the returned number, and a put surviving an emptied map.

@@ -58,7 +58,7 @@
     /**
      * Access-ordered because the third constructor argument is true: putting a new key or calling
      * get moves that path to the end, so iteration starts at the least recently used path, which
-     * trim evicts first.
+     * trim evicts first once no expired entries are left.
      */
     private final Map<String, Long> entries = Collections
             .synchronizedMap(new LinkedHashMap<String, Long>(32, 0.75f, true));
@@ -193,6 +193,26 @@
         }
     }
 
+    /**
+     * Removes every entry whose expiry is strictly before now, together with its file, and returns
+     * how many entries were removed. The access order of the remaining entries does not change.
+     */
+    public final int removeExpired() {
+        synchronized (this) {
+            int removed = 0;
+            long now = TimeUtils.currentTime();
+            // Iterates over a copy, because removeEntry modifies the map.
+            Map<String, Long> snapshot = new LinkedHashMap<String, Long>(entries);
+            for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+                if (entry.getValue() < now) {
+                    removeEntry(entry.getKey());
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public final void remove(String url) {
         synchronized (this) {
             String path = null;
@@ -249,11 +269,17 @@
 
     private void trim() {
         int i = 0;
-        // Evicts from the head of the map while either limit is exceeded, removing at most four
-        // entries per call. For example, with maxCount at 30, the 31st put removes one entry. If
-        // one large file pushes totalSize well past maxSize, the excess can remain until later
-        // puts trim again.
-        while (i < 4 && (count > maxCount || totalSize > maxSize)) {
+        // Expired entries go first, however many there are, so that they do not push out valid
+        // ones.
+        if (count > maxCount || totalSize > maxSize) {
+            removeExpired();
+        }
+        // Then evicts from the head of the map while either limit is still exceeded, removing at
+        // most four valid entries per call. For example, with maxCount at 30 and nothing expired,
+        // the 31st put removes one entry. If one large file pushes totalSize well past maxSize,
+        // the excess can remain until later puts trim again. The loop stops when no entry is left,
+        // even if totalSize is still too high.
+        while (i < 4 && count > 0 && (count > maxCount || totalSize > maxSize)) {
             removeEntry(entries.entrySet().iterator().next().getKey());
             i++;
         }
